The totals block on a recent order's detail screen shows a full price breakdown even when there is no order response yet. Subtotal, delivery fee, tip and total all become zero, while tax, discount and delivery service fee still come from the state, so the customer can see figures that do not belong together and look like a real, free order. When the response is absent, the block should keep its divider and show neutral, text-free placeholder rows instead of any amount. Once a response exists, the breakdown must stay exactly as it is today, including the fallbacks for individual missing fields.

The totals block reads most of its amounts through state.orderDetailsResponse with a safe call and a fallback. That one expression covers two different situations: the whole response is null, or the response exists and a single field is missing. Both end in the same 0.0, 0 or OrderType.UnKnown. The comment above subtotal even states the consequence, namely that a null response gives a zero breakdown instead of a failure.

The fallback is reasonable for a single missing field, because an order without a tip really has a tip of zero. It is wrong for a missing response, because then nothing is known about the order and zero is a claim, not an absence. On a screen about money, a total of zero is a poor way to say that the order is not available.

The problem is worse because the sources are mixed. The discount comes from state.totalDiscount, the tax from state.totalTax and the service fee from state.deliveryServiceFee, none of which depend on the response. With a null response and a totalTax of 2.5, the present lines resolve subtotal to 0.0, taxesAmount to 2.5, totalAmount to 0.0 and type to OrderType.UnKnown. These values go to BillingPriceComponent together, so the component receives a tax of 2.5 beside a total of 0.0. With the new lines, the same state reaches the null check, draws the placeholder and returns, so none of those values is resolved or passed on.

The second example is a response that exists, with a subtotal of 12.5 and a null tip. Today subtotal is 12.5 and tipsAmount is 0.0. With the new lines the null check is passed, response.subtotal gives 12.5 and response.tip ?: 0.0 gives 0.0, so the component receives the same two values as before. I keep every field-level fallback for this reason: only the case where the whole response is missing should look different.

I considered drawing nothing at all when the response is null. That would also remove the misleading zeros, but the block would collapse and then push the content below it down as soon as the order arrives. Placeholder rows reserve some space and show that totals belong here. Their height will not match the real breakdown exactly, since the number of price rows probably depends on the order, but the jump is smaller than from an empty block.

Another option is to pass a flag to BillingPriceComponent and let it render its own placeholder. The component lives elsewhere and probably serves other screens too, so its signature should not change for a decision that belongs to this block. This function already holds the state and knows whether the response is there, so the decision fits here.

To make the distinction explicit, I read state.orderDetailsResponse once into a local named response and test it for null before any value is resolved. Because response is a local val, the compiler smart-casts it after the early return, and the later reads become response.subtotal, response.cupFee and so on, without a safe call. The remaining elvis operators then mean only that a field is missing. Whether each of those fields is declared nullable still has to be checked in the response model. A fallback on a non-null field would be redundant but harmless.

The divider has to be drawn in both cases, because it separates the totals from whatever comes before them whether or not the amounts are known. It currently follows all the value declarations, so an early return above those declarations would skip it. I therefore draw it first, with the same modifier chain and colour, and do the null check directly after it. For an order that is present, the drawing order does not change: the divider still comes before the column, and resolving plain values in between draws nothing.

The placeholder consists of three rows, each with a wide bar on the left for a label and a narrower one on the right for an amount. The weights are 2, 2 and 1 with an unpainted gap in the middle, so the bars take two fifths and one fifth of the row width on any screen. The bars use dividerColor and paddingMedium, which this block already takes from OrderingAppTheme, so I need no new theme value. A Spacer with a background is enough for a bar, which means the only additions to the imports are background, Row and Spacer.

I keep the bars static. The state may hold a null response because loading is still running or because it failed, and I cannot tell these apart from orderDetailsResponse alone. A shimmer would promise progress that may never come, while a still bar only says that no amount is available. The bars also have no text or semantics, so a screen reader does not announce a false zero. A spoken loading message would need a localised string, which is a separate decision.

Two existing comments stop being true and need to be corrected along with the code. The one about the zero breakdown goes away. The one saying that discount, service fee and tax keep the state's values even when the response is null must now say only that they are read from the state, because with a null response they are no longer shown. The description at the top of the file also has to give the new order: divider first, then either placeholder or amounts.

A Compose test should pin down both sides. With a null response, a non-zero totalTax and recognisable label texts in the content entities, none of those labels should appear on screen. With a response that has a subtotal of 12.5 and no tip, the subtotal label should be displayed, which shows that one missing field does not trigger the placeholder. A third case is worth having: the state changes from a null response to a present one during the same composition, and the breakdown replaces the placeholder. The signature of recentOrderTotalsItem does not change, so callers need no adjustment.

@@ -1,15 +1,19 @@
 /*
  * Renders the totals block of a recent order's detail screen as a lazy-list item. Amounts come
  * from OrderDetailsState, mostly from its orderDetailsResponse. Labels come from the checkout
- * screen content entity, and the offer label comes from the recent order entity. Each value is
- * resolved up front: missing response fields fall back to 0, 0.0 or OrderType.UnKnown, and missing
- * labels fall back to empty text. A divider is then drawn, and all values go in one call to
+ * screen content entity, and the offer label comes from the recent order entity. A divider is drawn
+ * first. While orderDetailsResponse is null, blank placeholder bars follow it and no amount is
+ * shown. Otherwise each value is resolved: missing response fields fall back to 0, 0.0 or
+ * OrderType.UnKnown, and missing labels fall back to empty text. All values then go in one call to
  * BillingPriceComponent, which lays out the actual rows.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.recentorder.orderdetails
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,38 +41,7 @@
     checkoutScreenContent: CheckOutPayScreenEntity,
     recentOrderContent: RecentOrderEntity,
 ) {
-        // When orderDetailsResponse is null, subtotal, delivery fee, cup and bag quantities and
-        // fees, tip and total all become zero instead of failing, so the component shows a zero
-        // breakdown.
-        val subtotal = state.orderDetailsResponse?.subtotal ?: 0.0
-        val subtotalText = checkoutScreenContent.subtotalTextString.orEmpty()
-        // Discount, delivery service fee and tax are read from the state itself rather than the
-        // response, so they keep whatever the state holds even when the response is null.
-        val totalSavedAmount = state.totalDiscount
-        val offerText = recentOrderContent.offerDiscountRecentOrderString.orEmpty()
-        val deliveryFee = state.orderDetailsResponse?.deliveryFee ?: 0.0
-        val deliveryText = checkoutScreenContent.deliveryFeesTextString.orEmpty()
-        val deliveryServiceFee = state.deliveryServiceFee
-        val deliveryServiceText = checkoutScreenContent.deliveryServiceFeesTextString.orEmpty()
-        val deliveryServiceInfo =
-            checkoutScreenContent.deliveryServiceTooltipString.orEmpty()
-        val cupsQuantity = state.orderDetailsResponse?.cupQuantity ?: 0
-        val cupCost = state.orderDetailsResponse?.cupFee ?: 0.0
-        val bagsQuantity = state.orderDetailsResponse?.bagQuantity ?: 0
-        val bagCost = state.orderDetailsResponse?.bagFee ?: 0.0
-        // An absent order type maps to OrderType.UnKnown, which the component receives as
-        // orderType.
-        val type = state.orderDetailsResponse?.type ?: OrderType.UnKnown
-        val taxesAmount = state.totalTax
-        val taxesTitle = checkoutScreenContent.taxesTextString.orEmpty()
-        val tipsAmount = state.orderDetailsResponse?.tip ?: 0.0
-        val tipsText = checkoutScreenContent.tipsCheckoutTextString.orEmpty()
-        val totalAmount = state.orderDetailsResponse?.totalAmount ?: 0.0
-        val totalText = checkoutScreenContent.totalString.orEmpty()
-        val cupText = checkoutScreenContent.cupFeesTextString.orEmpty()
-        val cupHintText = checkoutScreenContent.cupFeesBracketTextString.orEmpty()
-        val bagText = checkoutScreenContent.bagFeesTextString.orEmpty()
-        val bagHintText = checkoutScreenContent.bagFeesBracketTextString.orEmpty()
+        val response = state.orderDetailsResponse
 
         // Padding is applied before height, so the top gap sits outside the bar and the bar itself
         // spans paddingSmall.
@@ -80,6 +53,43 @@
                     .fillMaxWidth(),
             color = OrderingAppTheme.colors.dividerColor,
         )
+        // A missing response means the amounts are unknown, not zero, so no breakdown is shown. A
+        // single missing field in a present response still falls back to zero below.
+        if (response == null) {
+            TotalsPlaceholder()
+            return
+        }
+
+        val subtotal = response.subtotal ?: 0.0
+        val subtotalText = checkoutScreenContent.subtotalTextString.orEmpty()
+        // Discount, delivery service fee and tax are read from the state itself rather than the
+        // response.
+        val totalSavedAmount = state.totalDiscount
+        val offerText = recentOrderContent.offerDiscountRecentOrderString.orEmpty()
+        val deliveryFee = response.deliveryFee ?: 0.0
+        val deliveryText = checkoutScreenContent.deliveryFeesTextString.orEmpty()
+        val deliveryServiceFee = state.deliveryServiceFee
+        val deliveryServiceText = checkoutScreenContent.deliveryServiceFeesTextString.orEmpty()
+        val deliveryServiceInfo =
+            checkoutScreenContent.deliveryServiceTooltipString.orEmpty()
+        val cupsQuantity = response.cupQuantity ?: 0
+        val cupCost = response.cupFee ?: 0.0
+        val bagsQuantity = response.bagQuantity ?: 0
+        val bagCost = response.bagFee ?: 0.0
+        // An absent order type maps to OrderType.UnKnown, which the component receives as
+        // orderType.
+        val type = response.type ?: OrderType.UnKnown
+        val taxesAmount = state.totalTax
+        val taxesTitle = checkoutScreenContent.taxesTextString.orEmpty()
+        val tipsAmount = response.tip ?: 0.0
+        val tipsText = checkoutScreenContent.tipsCheckoutTextString.orEmpty()
+        val totalAmount = response.totalAmount ?: 0.0
+        val totalText = checkoutScreenContent.totalString.orEmpty()
+        val cupText = checkoutScreenContent.cupFeesTextString.orEmpty()
+        val cupHintText = checkoutScreenContent.cupFeesBracketTextString.orEmpty()
+        val bagText = checkoutScreenContent.bagFeesTextString.orEmpty()
+        val bagHintText = checkoutScreenContent.bagFeesBracketTextString.orEmpty()
+
         // No bottom padding is set, so spacing below the totals is left to whatever item follows.
         Column(
             verticalArrangement = Arrangement.Top,
@@ -121,3 +131,31 @@
             )
         }
     }
+
+/**
+ * Stands in for the price rows while there is no order response. Each of the three rows has a wide
+ * bar for a label and a narrow one for an amount, and no text that could be read as a price.
+ */
+@Composable
+private fun TotalsPlaceholder() {
+    val barModifier =
+        Modifier
+            .height(OrderingAppTheme.dimensions.paddingMedium)
+            .background(OrderingAppTheme.colors.dividerColor)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(OrderingAppTheme.dimensions.paddingMedium),
+        modifier =
+            Modifier
+                .padding(horizontal = OrderingAppTheme.dimensions.paddingMedium)
+                .padding(top = OrderingAppTheme.dimensions.paddingMedium)
+                .fillMaxWidth(),
+    ) {
+        repeat(3) {
+            Row {
+                Spacer(barModifier.weight(2f))
+                Spacer(Modifier.weight(2f))
+                Spacer(barModifier.weight(1f))
+            }
+        }
+    }
+}
